The notifications switch on the settings screen does nothing. It never gets a starting state, and nothing listens to it. If a user turns it off, leaves and comes back, it shows the layout default again and the choice is lost. The switch should remember what the user picked, across screen visits and app restarts, so that other parts of the app can rely on it.

In onCreate the activity looks up three switches. Sound and vibration each get their starting value from GameInfo.SOUND and GameInfo.VIBRATION, and each gets a listener that writes the new value back. switchNotification is found with findViewById and then left alone. It has no setChecked call and no listener, so whatever the layout declares is what the user sees every time. Toggling it changes nothing beyond the widget itself, and the change is gone once the activity is recreated. The switch looks like a working setting but is not one.

I want this preference to outlive the process, not just the activity. A static field in GameInfo, like the other two, would be the obvious pattern to copy. But I cannot add fields to GameInfo from here, and a static field would be lost on restart anyway. That matters more for notifications than for sound, because anything that schedules notifications will probably run when this screen is not open. SharedPreferences, from the activity's own getSharedPreferences, is the natural store. I expose the preferences file name and the key as public constants on this class so other code can read the same value without repeating the string literals.

The order matters in the same way the existing comment says. I set the switch's checked state first and attach the listener after, so the initial setChecked does not trigger a write. For the default, when nothing has been stored yet, I pass switchNotification.isChecked(). On first launch that is the layout's own value, so the screen looks exactly as it does today until the user touches the switch. The listener writes with edit().putBoolean(...).apply(). apply() saves in the background, so the UI thread is not blocked. Sound and vibration stay as they are, still held only in the static fields, so their behaviour is untouched.

The header comment at the top says the activity saves nothing anywhere. That stops being true, so I reword it. It will say that sound and vibration still live only in the static fields, while the notification choice is kept in shared preferences and falls back to the layout state at first launch.

Take a user who switches notifications off and then leaves the screen. Today, reopening settings calls no setChecked on that switch, so it shows the layout default again and the "off" choice has vanished. With the new lines, the listener stores false under the notifications key. On the next onCreate, getBoolean returns false whatever the layout default is, and the switch shows off. Turning it back on stores true, which survives a full restart. A test should check that a fresh install shows the layout default, that toggling stores the value, and that recreating the activity restores it without the restore itself triggering a write.

@@ -2,8 +2,9 @@
  * Full-screen settings screen that copies its sound and vibration switches into GameInfo.SOUND and
  * GameInfo.VIBRATION and opens a Facebook page when tapped. The switches take their starting state
  * from those static flags before any listener is attached, so the initial setChecked calls do not
- * write anything back. The activity itself does not save the choices anywhere; they last only as
- * long as the static fields.
+ * write anything back. The activity does not save the sound and vibration choices; they last only
+ * as long as the static fields. The notification switch is kept in shared preferences under
+ * PREFS_NAME / KEY_NOTIFICATIONS and falls back to the layout's checked state on first launch.
  */
 package com.bririlin.jisha.mathematiqa;
 
@@ -18,6 +19,11 @@
 import android.widget.Switch;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    /** Shared preferences file holding settings that must survive app restarts. */
+    public static final String PREFS_NAME = "settings";
+    /** Key of the notifications switch state inside PREFS_NAME. */
+    public static final String KEY_NOTIFICATIONS = "notifications";
 
     private Switch switchSound = null;
     private Switch switchVibration = null;
@@ -43,6 +49,15 @@
         // onCheckedChanged.
         switchSound.setChecked(GameInfo.SOUND);
         switchVibration.setChecked(GameInfo.VIBRATION);
+        switchNotification.setChecked(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_NOTIFICATIONS, switchNotification.isChecked()));
+        switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_NOTIFICATIONS, isChecked).apply();
+            }
+        });
         switchSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
